Notifications can only be cancelled one at a time by id, although the manager already keeps track of which ones belong to a group and which id its summary uses. Code that wants to clear a whole group, for example once the user has opened the matching screen, has to remember every id it posted. Please make it possible to dismiss a group by its name: its active notifications and summary should go, and its summary id should become free again. Banner notifications stay outside this, and nothing needs to happen before Nougat. Existing notify and cancel behaviour must not change.

The only public way to take down a notification by hand is `cancel`, which accepts a single `notificationId`. It cancels that id and then calls `cancelInvalidGroupNotification`, whose purpose, going by the comment above the call, is to drop the summary and the stored id when the group has become empty. That suits the notification action handler, which gets one id out of an intent. It does not suit a caller that thinks in groups, because such a caller has to know every id it posted under the name.

The information needed is already at hand. `getNotificationNumber` walks the active notifications, looks up the group's stored id through `getNotificationGroupId`, leaves out the entry with that id, and counts the entries whose group name is equal and whose group key does not contain the banner keyword. It finds exactly the notifications a group dismissal needs and then throws them away, keeping only an `int`. So the gap is less about missing knowledge than about the shape in which it is returned.

I could write a second loop for the dismissal, but the matching rule is already spelled out twice inside `getNotificationNumber`, once for a group with a stored id and once for a group without one. A third copy would invite the count and the dismissal to disagree about who is a member. I prefer to turn the loop into `getGroupMembers`, which returns the matching `StatusBarNotification` objects, and let `getNotificationNumber` return the size of that list. The two branches differ only in whether the summary id is skipped, so one condition, `id != null && statusBarNotification.getId() == id`, covers both.

Take a group "news" with members 11 and 12 and a summary stored under id 1. Today the walk sees three active entries, skips 1 because it equals the stored id, and counts 2. With the list it skips 1 in the same way, collects 11 and 12, and the size is again 2. If no id is stored yet, the skip condition is false for every entry and both members are still collected, as the `else` branch does at present. The count therefore stays the same for its existing users.

Dismissing "news" today takes `cancel(context, 11)` followed by `cancel(context, 12)`, and the caller must supply both numbers. With the new `cancelGroup(context, "news")`, the members 11 and 12 are cancelled, then id 1 is looked up, the summary under it is cancelled, and the entry for 1 is removed from the stored map. The caller supplies nothing but the name.

I considered finishing with `cancelInvalidGroupNotification`, as `cancel` does, and letting it notice the empty group. That depends on a fresh look at the active notifications straight after cancelling, and the platform probably handles a cancel request asynchronously, so a member could still be listed for a moment. The recount might then find the group non-empty and leave its summary behind. When a whole group is dismissed the outcome is known in advance, so releasing the summary and its id directly is both simpler and safer. I leave `cancel` itself as it is.

The order of the steps matters a little. `getGroupMembers` has to run while the group's id is still stored, because that id is what separates the summary from the real members. Only after the members have been cancelled do I look up the id, cancel the summary and write the map back. If the group has never had a summary, the lookup gives null, the stored map is not touched, and just the members go. A name with nothing active and nothing stored is simply a call without effect.

Members are cancelled with both tag and id. `notify` and `cancel` in this class use plain ids, for which the tag is null, and the two-argument form accepts that. The active list covers the whole application, though, so a notification posted elsewhere under the same group name could carry a tag, and cancelling by id alone would miss it. Passing `getTag()` costs nothing and handles both.

Banner groups need a decision. For a group such as "offers.banner" the group key contains the keyword, so the count is 0 today and the new list is empty, which means the dismissal leaves those notifications alone. I keep that, since one definition of membership is the point of sharing the helper, and I state it in the Javadoc of `cancelGroup`. The version check in the walk also stays, so before Nougat the list is empty, and there is probably no stored summary id on such a device either.

A test should post two notifications in one group and one in another, dismiss the first group by name, and check that the other notification is still active while both members and the summary are gone. It should also check that the stored map no longer holds the dismissed name. Two further cases are worth pinning down: a group with a single member and no summary, and a banner group that survives the call. The existing tests that cancel ids 11, 12 and 13 one by one should need no change.

@@ -4,7 +4,8 @@
  * stored in shared preferences, so notify, cancel and the summary code all read and write the same
  * record. After a non-banner notification is posted, groups with no active members are pruned and
  * their summaries cancelled; a summary is then posted for the current group once it has at least
- * two active members. getChannelId chooses, and asks to create, the channel used on API 26 and
+ * two active members. cancelGroup clears one group: its members, its summary and its stored id.
+ * getChannelId chooses, and asks to create, the channel used on API 26 and
  * above according to a sound name.
  */
 package kr.co.callalin.npaccount.gcm;
@@ -23,6 +24,8 @@
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NXPNotificationManager {
@@ -77,6 +80,28 @@
         notificationManager.cancel(notificationId);
         // Cancelling may leave a group empty, so its summary and stored id are removed right away.
         cancelInvalidGroupNotification(context, notificationManager);
+    }
+
+    /**
+     * Cancels every active member of the group together with its summary, and frees the summary id.
+     * Banner notifications are not members, so they are left alone; before Nougat nothing happens.
+     */
+    public void cancelGroup(Context context, String group) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification member : getGroupMembers(context, notificationManager, group)) {
+            // A notification posted with a tag is not found by its id alone.
+            notificationManager.cancel(member.getTag(), member.getId());
+        }
+
+        // The summary is released directly instead of by a recount, because members cancelled just
+        // now may still be listed as active.
+        Integer summaryId = getNotificationGroupId(context, group);
+        if (summaryId != null) {
+            notificationManager.cancel(summaryId);
+            Map<Integer, String> groupsInfo = NXPNotificationSharedPreferenceUtils.getGroupsInfo(context);
+            groupsInfo.remove(summaryId);
+            NXPNotificationSharedPreferenceUtils.setGroupsInfo(context, groupsInfo);
+        }
     }
 
     /***
@@ -289,40 +314,36 @@
         return null;
     }
 
+    private int getNotificationNumber(Context context, NotificationManager notificationManager, String oldNotificationGroup) {
+        return getGroupMembers(context, notificationManager, oldNotificationGroup).size();
+    }
+
     @SuppressLint("NewApi")
-    private int getNotificationNumber(Context context, NotificationManager notificationManager, String oldNotificationGroup) {
-        int activeNotifications = 0;
-
-        // Before Nougat the count is always 0.
+    private List<StatusBarNotification> getGroupMembers(Context context, NotificationManager notificationManager, String oldNotificationGroup) {
+        List<StatusBarNotification> members = new ArrayList<>();
+
+        // Before Nougat the list is always empty.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             StatusBarNotification[] activeNotification = notificationManager.getActiveNotifications();
             Integer id = getNotificationGroupId(context, oldNotificationGroup);
 
             if (activeNotification != null) {
                 for (StatusBarNotification statusBarNotification : activeNotification) {
-                    if (id != null) {
-                        // Skips the group's own summary so it is not counted as a member.
-                        if (statusBarNotification.getId() != id) {
-                            String groupKey = statusBarNotification.getGroupKey();
-                            // Matching is by exact group name, so only this group's notifications
-                            // count. Keys containing ".banner" never count.
-                            if (oldNotificationGroup.equals(statusBarNotification.getNotification().getGroup()) &&
-                                    !groupKey.contains(NOTIFICATION_BANNER_KEYWORD)) {
-                                activeNotifications++;
-                            }
-                        }
-                    } else {
-                        String groupKey = statusBarNotification.getGroupKey();
-                        if (oldNotificationGroup.equals(statusBarNotification.getNotification().getGroup()) &&
-                                !groupKey.contains(NOTIFICATION_BANNER_KEYWORD)) {
-                            activeNotifications++;
-                        }
+                    // Skips the group's own summary so it is not taken for a member.
+                    if (id != null && statusBarNotification.getId() == id) continue;
+
+                    String groupKey = statusBarNotification.getGroupKey();
+                    // Matching is by exact group name, so only this group's notifications are
+                    // members. Those with keys containing ".banner" never are.
+                    if (oldNotificationGroup.equals(statusBarNotification.getNotification().getGroup()) &&
+                            !groupKey.contains(NOTIFICATION_BANNER_KEYWORD)) {
+                        members.add(statusBarNotification);
                     }
                 }
             }
         }
 
-        return activeNotifications;
+        return members;
     }
     //endregion
 }
